The search tests can be decided by timing instead of by the search they check. The quick search test reads the list it must not mistake for the new one only after the query has been sent, so a fast search leaves it waiting for a list that never comes. The not-found check accepts any toast already raised, and the refused quick searches never check that the list stays put. Make each check depend only on the search it has just sent, and cover several quick searches in a row. App behaviour stays as it is.

The clearest fault is in the quick search test. It sends "beginning" through quickSearch and only then calls results with fragment.mAdapter as the list to be told apart from the new one. The comment above that call says the wait is for an adapter other than the one shown before the query, but the argument is evaluated after the query has gone out, so nothing guarantees it is the earlier adapter.

With concrete values: call the adapter on screen A and the one for "beginning" B. If the search is still running when the argument is read, before is A, the wait ends when B arrives, and all is well. If the search has already finished, before is B. The condition then asks for an adapter that is not B, no further search is coming, and idleUntil can only run out its patience. The test fails because the app was quick, which is the wrong way round.

With the order corrected, A is read first, then the query goes out, then results waits for something other than A. Whether B arrives at once or much later, B !== A holds, and the test goes on to compare 43:1:1 and 43:1:2 exactly as it does now.

I could fix this by moving one line inside the test, but the same mistake is then open to the next quick search anyone writes. A helper that captures, sends and waits puts the order in one place, in the way the advanced search tests probably already work. So quickResults takes the activity and the text and returns the fragment, and the test no longer handles the old adapter at all.

The results wait has a related weakness when it is called without before. In that case any non-null adapter on the results screen is good enough, even one with no rows. The bookmark test calls it this way right after pressing Find. Its opening search finds nothing and leads to the form, and if the results screen keeps an empty adapter from that, the wait could accept it. I have to infer whether such an adapter exists, but the wait should not depend on it.

Asking for at least one row closes that. It is a fair condition here because every list these tests wait for has verses in it, and a search with no match ends in the form and not in an empty list. I ask the adapter's verses collection, which the verses helper already filters, so nothing new is needed from the app. I move the condition into a small function of its own, since the one-line lambda is already hard to read.

The alternative for the bookmark test would be to record an adapter before Find, as elsewhere. At that point the current fragment is the form, so there is no results screen to ask, and keeping hold of one from before the form opened would mean racing the opening search. Requiring rows gives the same certainty without that.

The toast checks have the same kind of problem. After searching for "xyzzy" the test waits until the latest toast is not null. That is true at once if any earlier step in the same test has raised a toast, and the assertion then reads the old text before the new search has ended. Say an earlier search had announced something: the present wait returns immediately and the comparison fails on that message. If the old message happened to be the expected one, the test would pass without the search having missed at all.

I clear the recorded toasts, run the action, and wait for the expected text itself. Clearing alone would handle leftovers, but a search that widens in steps might raise something on the way, and waiting for the exact text tolerates that. The cost is that a wrong message shows up as a wait that does not end and not as a neat comparison; I accept that because the wait names the text it wants, and I keep the equality check after it.

Then there are the refused quick searches. After "ab" the test checks that the settings and the shown query are still "light", which are good checks, but it says nothing about the list. A regression that left those two alone and still replaced the results would go through. For the repeated "light" only the latest toast is checked, and that toast could in principle have come from "ab". Clearing first ties the toast to the repeated query.

For the list I keep the adapter from before the query, send it, let the main looper run what is already posted, and require the same adapter and the same current fragment. This has a limit I should be honest about: a search still working on a background thread would not be caught by idling the main looper. It does catch whatever has been posted, and waiting a fixed time for nothing to happen would make the suite slower and still prove little.

The literal checks for "light" stay in the test after "ab", and I repeat them after the second query, since a refused repeat should not disturb them either. I do not capture the shown query inside the helper, because I do not know what that text view holds before the search view is opened, and the literals are the clearer statement anyway.

A new case should pin the order of capture across more than one search. It goes from "beginning" to "light" and back to "beginning", with a refused "ab" after the first. Each step has a different previous list to be told apart from, so a helper that captured late, or a wait that accepted the old list, would show. I expect the two John verses both times and none of them among the "light" verses. I do not write out the "light" list, because I cannot vouch for its exact contents from these lines.

The only new import is ShadowLooper, from the Robolectric shadows package the tests already use for dialogs and toasts. The comment at the head needs to follow, since it credits only search() with recording the adapter and does not mention toasts. Nothing outside the tests is touched, and the existing expected verses, counts and messages keep their values.

@@ -2,9 +2,11 @@
  * Exercises verse search on the main activity under Robolectric with a small test Bible. It covers
  * quick search through the results screen's search view, the advanced form with its spinners set
  * by position, how misses are widened, and how a found verse opens in the reading screen. Each
- * test reaches the results screen through the toolbar's search item. search() records the adapter
- * already shown and waits for a different adapter object, which is how a finished search is
- * recognised. Media sessions left by earlier tests are released first.
+ * test reaches the results screen through the toolbar's search item. search() and quickResults()
+ * record the adapter already shown before they send anything, and then wait for a different
+ * adapter object with rows in it, which is how a finished search is recognised. Toasts are
+ * cleared before the step that should raise one, so that an older toast is never taken for it.
+ * Media sessions left by earlier tests are released first.
  */
 package com.fenrelix.Bible
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +56,23 @@
         activity.appToolbar.menu.performIdentifierAction(id, 0)
     }
 
-    /** The results screen once it shows a list other than [before]. */
+    /**
+     * The results screen once it lists rows from an adapter other than [before]. The caller has to
+     * read [before] ahead of sending the search; read later, it may already be the new adapter.
+     */
     private fun results(activity: MainActivity, before: Any? = null): SearchResultsFragment {
+        idleUntil { (currentFragment(activity) as? SearchResultsFragment)?.let { showsNewList(it, before) } == true }
+        return currentFragment(activity) as SearchResultsFragment
+    }
+
+    /** Whether [fragment] has its view and lists rows from an adapter other than [before]. */
+    private fun showsNewList(fragment: SearchResultsFragment, before: Any?): Boolean {
+        if (fragment.view == null || fragment.mAdapter == null) return false
         // A new search is recognised by a new adapter instance. The identity check against before
         // means the list already shown is never taken for fresh results.
-        idleUntil { (currentFragment(activity) as? SearchResultsFragment)?.let { it.view != null && it.mAdapter != null && it.mAdapter !== before } == true }
-        return currentFragment(activity) as SearchResultsFragment
+        if (fragment.mAdapter === before) return false
+        // A search without a match ends in the form, so an adapter with no rows is not a result.
+        return fragment.mAdapter.verses.isNotEmpty()
     }
 
     /**
@@ -112,16 +126,47 @@
         fragment.mSearchView.setQuery(text, true)
     }
 
+    /** A quick search from the results screen; returns that screen once it lists the new results. */
+    private fun quickResults(activity: MainActivity, text: String): SearchResultsFragment {
+        val fragment = results(activity)
+        // Read before the query is sent. A fast search could otherwise have replaced the adapter
+        // already, and results() would wait for yet another one that never comes.
+        val shown = fragment.mAdapter
+        quickSearch(fragment, activity, text)
+        return results(activity, shown)
+    }
+
+    /** A quick search that must be refused: the results screen keeps the very list it shows. */
+    private fun refusedQuickSearch(activity: MainActivity, text: String) {
+        val fragment = results(activity)
+        val shown = fragment.mAdapter
+        quickSearch(fragment, activity, text)
+        // Whatever the query has posted to the main thread runs before the list is looked at.
+        ShadowLooper.idleMainLooper()
+        assertSame(fragment, currentFragment(activity))
+        assertSame(shown, fragment.mAdapter)
+    }
+
+    /**
+     * Runs [action] and waits for the toast reading [text] that it should raise. Toasts raised
+     * before [action] are forgotten first and do not count.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        // Waiting for the text itself lets another toast come first without ending the wait.
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun quickSearchListsTheVersesWithTheirCountAndOpensOne() {
         // In version 4, "beginning" matches John 1:1 and 1:2 only, so the count names two verses
         // in one book.
         val activity = startMainScreen(bookId = 1, chapterId = 1, version = 4)
         menuItem(activity, R.id.action_search)
-        val fragment = results(activity)
-        quickSearch(fragment, activity, "beginning")
         // Waits until the adapter differs from the one shown before the query.
-        results(activity, fragment.mAdapter)
+        val fragment = quickResults(activity, "beginning")
         assertEquals(listOf("43:1:1", "43:1:2"), verses(fragment))
         assertEquals("Found 2 Verses in 1 Books", countMessage(activity))
 
@@ -152,18 +197,38 @@
     }
 
     @Test
+    fun eachQuickSearchListsItsOwnVersesAndNotThoseOfTheOneBefore() {
+        val activity = startMainScreen(bookId = 1, chapterId = 1, version = 4)
+        menuItem(activity, R.id.action_search)
+        val beginning = listOf("43:1:1", "43:1:2")
+        assertEquals(beginning, verses(quickResults(activity, "beginning")))
+        // A refused query in between leaves the two verses and their count in place.
+        refusedQuickSearch(activity, "ab")
+        assertEquals(beginning, verses(results(activity)))
+        assertEquals("Found 2 Verses in 1 Books", countMessage(activity))
+        // Another word brings a list of its own, with nothing left over from the last one.
+        val light = verses(quickResults(activity, "light"))
+        assertTrue(light.isNotEmpty())
+        assertTrue(light.none { it in beginning })
+        // Going back to the first word finds its verses again.
+        assertEquals(beginning, verses(quickResults(activity, "beginning")))
+        assertEquals("Found 2 Verses in 1 Books", countMessage(activity))
+    }
+
+    @Test
     fun quickSearchSkipsShortTextAndTheSameQuery() {
         val activity = startMainScreen(version = 4)
         menuItem(activity, R.id.action_search)
         val fragment = results(activity)
         // Two characters are too short for a quick search. The settings and the shown query keep
-        // "light", which these tests expect as the starting search, and repeating "light" only
-        // raises a toast.
-        quickSearch(fragment, activity, "ab")
+        // "light", which these tests expect as the starting search, and the list stays.
+        refusedQuickSearch(activity, "ab")
         assertEquals("light", fragment.searchSettings.searchStr)
         assertEquals("light", fragment.mTextView.text.toString())
-        quickSearch(fragment, activity, "light")
-        assertEquals("No changes made", ShadowToast.getTextOfLatestToast())
+        // Repeating "light" only raises a toast, and it is this query's own toast.
+        assertToast("No changes made") { refusedQuickSearch(activity, "light") }
+        assertEquals("light", fragment.searchSettings.searchStr)
+        assertEquals("light", fragment.mTextView.text.toString())
     }
 
     @Test
@@ -188,9 +253,8 @@
         // phrase -> all words -> not found
         form = openForm(activity)
         // With no match at any width, the form stays current and a toast says so.
-        find(activity, form, 0, 1, "xyzzy")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Search: No verses match these words.", ShadowToast.getTextOfLatestToast())
+        // Only a toast raised after this Find counts, not one left by the searches above.
+        assertToast("Search: No verses match these words.") { find(activity, form, 0, 1, "xyzzy") }
         assertSame(form, currentFragment(activity))
     }
 
@@ -215,6 +279,7 @@
         // Position 1 of the titles spinner makes the search include titles as well as verses.
         form.binding.searchTitles.setSelection(1) // verses + titles
         find(activity, form, 0, 0, "ፍጥረት")
+        // The opening search found nothing, so the first list with rows is the one for this Find.
         val list = results(activity).binding.recyclerView
         val adapter = list.adapter as SearchResultAdapter
         // the book's header, the title, the verse
